The attendance view tests are looser than the screens they cover. For section b, the overall view only counts one row, so any single wrong row would pass. The date view is only checked on days that have attendance. Nothing shows that a day with no attendance gives an empty table, that going back to an earlier choice rebuilds the table, or that picking a date never brings in rows from a similar-looking date.

In the overall view test, switching the section spinner to b ends with `assertEquals(1, table(screen).size())`. That asserts the table has one row but not what the row is. A screen that showed a stale data row, or a different header, in place of the real header would still pass. The test already knows the exact header text, "Roll No.,Students Name,Total,Percentage", because it compares it for section a a few lines earlier. So the exact list can be asserted at no cost. I also want to switch back to a afterwards and expect the same three rows as before: header, "1,Anu,5,100.0" and "3,Cyril,3,60.0". That pins that the table is rebuilt on each selection rather than appended to.

The date view test takes attendance on days 1 and 2 and picks them in that order. For day 1 it expects "1,Anu,2" and "3,Cyril,0", and for day 2 it expects "1,Anu,3" and "3,Cyril,3". Both picked days have rows, so the test never checks what the screen shows for a day with none. It also never returns to a day it already picked.

There is a sharper gap too. Dates are stored as text such as "1-12-2026 ", with no zero padding. A date lookup that matches by containment instead of equality would find "1-12-2026 " inside "11-12-2026 ". Such a lookup would pass the current test, because no attendance exists on day 11.

I could add a separate test for these date cases. I prefer to extend the existing one. It already has the attendance from days 1 and 2 in place, and the questions are all about how the same screen behaves across successive picks.

So before the date screen starts, I take attendance on day 11 with counter "1", Anu present and Cyril absent. The existing day 1 and day 2 expectations stay as they are. Day 1 is the important case: it must still show exactly Anu 2 and Cyril 0, with nothing from day 11. After day 2, I pick day 3, where nothing was taken, and expect only "Roll No.,Students Name,Status". Then I pick day 11 and expect "1,Anu,1" and "3,Cyril,0". The status there is the counter of 1 for a present student and 0 for an absent one, matching the comment above. Finally I go back to day 1 and expect its two rows again.

Adding day 11 attendance does change the stored totals. Those totals only affect the cumstatus and per columns and the subject's count. The date view shows only roll, name and status, and the other tests each start fresh from the @Before setup, so nothing else has to move. No existing check is dropped. The overall view's size check becomes an exact comparison, which is strictly tighter.

@@ -137,14 +137,22 @@
         assertEquals(List.of("Roll No.,Students Name,Total,Percentage", "1,Anu,5,100.0", "3,Cyril,3,60.0"),
                 table(screen));
         select(screen, R.id.spinner, "b");
-        // Section b has no rows, leaving the header alone.
-        assertEquals(1, table(screen).size());
+        // Section b has no rows, leaving exactly the header; counting rows alone would let any
+        // single stray row pass for it.
+        assertEquals(List.of("Roll No.,Students Name,Total,Percentage"), table(screen));
+        select(screen, R.id.spinner, "a");
+        // Going back to section a rebuilds the table instead of adding to what section b left.
+        assertEquals(List.of("Roll No.,Students Name,Total,Percentage", "1,Anu,5,100.0", "3,Cyril,3,60.0"),
+                table(screen));
     }
 
     @Test
     public void viewDateAttendanceShowsThatDatesRows() {
         takeAttendance(LABEL, 1, "a", "2", true, false);
         takeAttendance(LABEL, 2, "a", "3", true, true);
+        // Day 11 is stored as "11-12-2026 ", which contains day 1's "1-12-2026 "; picking day 1
+        // must still show only day 1's rows.
+        takeAttendance(LABEL, 11, "a", "1", true, false);
         ViewDateAttendance screen = start(ViewDateAttendance.class, LABEL);
         select(screen, R.id.spinner, "a");
         pickDate(screen, 1, 12, 2026);
@@ -152,6 +160,14 @@
         assertEquals(List.of("Roll No.,Students Name,Status", "1,Anu,2", "3,Cyril,0"), table(screen));
         pickDate(screen, 2, 12, 2026);
         assertEquals(List.of("Roll No.,Students Name,Status", "1,Anu,3", "3,Cyril,3"), table(screen));
+        // No attendance was taken on day 3, so only the header is left.
+        pickDate(screen, 3, 12, 2026);
+        assertEquals(List.of("Roll No.,Students Name,Status"), table(screen));
+        pickDate(screen, 11, 12, 2026);
+        assertEquals(List.of("Roll No.,Students Name,Status", "1,Anu,1", "3,Cyril,0"), table(screen));
+        // Going back to day 1 shows its rows again, with nothing kept from the days picked since.
+        pickDate(screen, 1, 12, 2026);
+        assertEquals(List.of("Roll No.,Students Name,Status", "1,Anu,2", "3,Cyril,0"), table(screen));
     }
 
     @Test
